The key factory accepts only keys it created itself. A private or public key from another provider is refused by key translation with "Unsupported key type", even when it carries a standard PKCS#8 or X.509 encoding that this factory could parse. Asking for its key spec fails the same way. This forces callers to export and regenerate the key themselves.

Keys from other providers should be translated into this factory's own key types whenever their encoding is PKCS#8 (private) or X.509 (public). Key spec requests for such keys should work too. Keys in any other form should still be rejected with the same messages as today.

Today engineTranslateKey has only two accepting branches. A PrivateKeyImpl or PublicKeyImpl comes back as the same object, and everything else, including a null key, ends in InvalidKeyException("Unsupported key type"). Its own comment says so: keys from other providers are rejected rather than converted. engineGetKeySpec behaves the same way. Its final else branch throws InvalidKeySpecException with "Unsupported key type: " plus the key's class for anything that is not one of the two impl classes, before cls is even looked at.

That is stricter than the factory needs to be. It already parses PKCS#8 and X.509 encodings. Since KeyFactory2 is concrete and, besides engineGetKeySpec and engineTranslateKey, only supplies generatePrivate(PrivateKeyData) and generatePublic(PairSequence), the KeyFactorySpi methods engineGeneratePrivate and engineGeneratePublic must be implemented in AbstractKeyFactory. That code probably decodes the spec, checks the algorithm against the supported names, and then calls back into these two hooks. A foreign key whose getFormat() is "PKCS#8" or "X.509" therefore already carries everything the factory needs. Translation is the standard place to turn such a key into the factory's own type, and that is what KeyFactory.translateKey promises callers.

I want one private helper that does the foreign-key conversion, so that translation and key-spec export use the same path. First it decides eligibility: a PrivateKey whose format is PKCS#8, or a PublicKey whose format is X.509, compared case-insensitively. Anything else gets exactly the existing "Unsupported key type" message. It then fetches getEncoded(). A null encoding is refused with that same message plus a short reason, rather than being passed into a spec constructor that would throw NullPointerException. It then wraps the bytes in a PKCS8EncodedKeySpec or X509EncodedKeySpec and hands them to engineGeneratePrivate or engineGeneratePublic. Any InvalidKeySpecException from the base class becomes an InvalidKeyException that keeps the cause. That matters for a key of an algorithm whose OID is not among the six names, which the base class will probably reject.

I considered inlining the conversion into engineTranslateKey and having engineGetKeySpec call engineTranslateKey. I prefer the helper. engineGetKeySpec must keep its own error text for unsupported keys, and it must not recurse on a key that translation hands back unchanged. So in engineGetKeySpec's else branch I call the helper only for PrivateKey or PublicKey instances and swallow its InvalidKeyException. I recurse only when the result is a PrivateKeyImpl or PublicKeyImpl. That last check guards against the base class returning some other type and causing endless recursion. Every other case, including a failed translation, still throws "Unsupported key type: " with the original key's class. A null key still reaches key.getClass() and throws NullPointerException, as the comment there states. I update that comment to describe the new path.

One example: a private key from another provider with format "PKCS#8", asked for PKCS8EncodedKeySpec.class. Today it throws InvalidKeySpecException "Unsupported key type: " followed by its class and a period. With the change it is re-parsed into a PrivateKeyImpl, and the recursive call returns a PKCS8EncodedKeySpec over that key's getEncoded() bytes, probably the same bytes if the base parser round-trips. If the same key is asked for X509EncodedKeySpec.class, it now passes the first branch and falls through to "Unknown key specification: " plus the class. That is the same answer the factory already gives for its own private keys.

A second example: a public key from another provider whose format is "RAW", passed to engineTranslateKey. Today and afterwards it yields InvalidKeyException("Unsupported key type"), because the helper refuses it before touching the encoding. A foreign public key with format "X.509" goes from that exception to a freshly built key, probably a PublicKeyImpl built through generatePublic. For a null key, both instanceof tests in engineTranslateKey are false. The helper's eligibility checks are instanceof tests too, so it still throws "Unsupported key type" without dereferencing anything.

Nothing changes for the factory's own keys. The identity returns in engineTranslateKey and the two impl branches in engineGetKeySpec stay first, so those keys never reach the helper. No name, signature or constant changes, so subclasses such as DefaultContext, which extends KeyFactory2, keep compiling and inherit the wider acceptance. The header comment's sentence about translation becomes false and has to say that foreign keys are re-parsed. The comment above engineTranslateKey also has to change.

Tests should pin down several cases. Translating a foreign PKCS#8 private key and a foreign X.509 public key gives instances of PrivateKeyImpl and PublicKeyImpl. The factory's own keys still come back as the identical object. A foreign key with another format, and a null key, still give "Unsupported key type". A foreign key whose algorithm the base class rejects gives InvalidKeyException with an InvalidKeySpecException cause. For engineGetKeySpec, a foreign PKCS#8 key asked for PKCS8EncodedKeySpec yields a spec. The same key asked for X509EncodedKeySpec yields "Unknown key specification". An untranslatable foreign key keeps the "Unsupported key type: <class>." text.

@@ -1,8 +1,9 @@
 /*
  * Key factory that accepts only PrivateKeyImpl and PublicKeyImpl keys. The no-arg constructor
  * hands six OID names to the base class. Private keys export only as PKCS#8 specs and public keys
- * only as X.509 specs. Translation passes the factory's own key types through unchanged, and
- * generation wraps already parsed key data in those two classes.
+ * only as X.509 specs. Translation passes the factory's own key types through unchanged and
+ * re-parses keys from other providers through their PKCS#8 or X.509 encoding; generation wraps
+ * already parsed key data in those two classes.
  */
 package unnamed;
 
@@ -55,8 +56,20 @@
                 return new X509EncodedKeySpec(((PublicKeyImpl) key).getEncoded());
             }
         } else {
-            // Keys of any other type are rejected before cls is checked. A null key also lands
-            // here and throws NullPointerException at getClass.
+            // Keys from other providers are first re-parsed through their PKCS#8 or X.509
+            // encoding. Keys that cannot be translated are rejected before cls is checked. A null
+            // key also lands here and throws NullPointerException at getClass.
+            Key translated = null;
+            if (key instanceof PrivateKey || key instanceof PublicKey) {
+                try {
+                    translated = translateForeignKey(key);
+                } catch (InvalidKeyException e) {
+                    translated = null;
+                }
+            }
+            if (translated instanceof PrivateKeyImpl || translated instanceof PublicKeyImpl) {
+                return engineGetKeySpec(translated, cls);
+            }
             throw new InvalidKeySpecException(new StringBuilder("Unsupported key type: ").append(key.getClass()).append(".").toString());
         }
         throw new InvalidKeySpecException(new StringBuilder("Unknown key specification: ").append(cls).append(".").toString());
@@ -64,15 +77,15 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys are returned as the same object, and keys from other providers are rejected rather
-        // than converted.
+        // The factory's own keys are returned as the same object. Keys from other providers are
+        // converted when they carry a PKCS#8 (private) or X.509 (public) encoding.
         if (key instanceof PrivateKeyImpl) {
             return key;
         }
         if (key instanceof PublicKeyImpl) {
             return key;
         }
-        throw new InvalidKeyException("Unsupported key type");
+        return translateForeignKey(key);
     }
 
     @Override
@@ -84,4 +97,28 @@
     public final PublicKey generatePublic(PairSequence pairSequence) {
         return new PublicKeyImpl(pairSequence);
     }
+
+    /**
+     * Re-parses a key from another provider through its standard encoding. Only private keys
+     * encoded as PKCS#8 and public keys encoded as X.509 are accepted.
+     */
+    private Key translateForeignKey(Key key) throws InvalidKeyException {
+        boolean isPkcs8Private = key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(key.getFormat());
+        boolean isX509Public = key instanceof PublicKey && "X.509".equalsIgnoreCase(key.getFormat());
+        if (!isPkcs8Private && !isX509Public) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("Unsupported key type: no encoding");
+        }
+        try {
+            if (isPkcs8Private) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException(new StringBuilder("Cannot translate key: ").append(e.getMessage()).toString(), e);
+        }
+    }
 }
